The six code tables are built and cleared here, but nothing in the class reads them. Any caller that wants a code has to index the raw public arrays and know each table's shape. A bad index throws an array exception, because table0 through table4 have three columns and table5 has two. There is also no way to ask where a given code lives.

Wanted: a way to read one code by table, row and column that gives -1 for a position outside the table, and a reverse lookup that finds the table, row and column for a code.

Right now cinitclone fills sentinel3, sentinel2 and the six tables, and clears sets them all to null. process only ever reads the two sentinel arrays. table0 through table5 are public fields that are allocated and released but never used inside the class. The doc comment above them is the only record of their shape: five rows of three codes for table0 to table4, and three rows of two for table5. A caller that wants a code has to write something like table3[row][column] and pick the right field by name. It also has to remember that table5 is narrower.

There are two gaps. A caller holding a table number has no way to turn it into a table, so every caller needs its own chain of ifs over the six field names. Worse, any slip in the row or column throws ArrayIndexOutOfBoundsException, and a column of 2 is valid for table0 but not for table5. The second gap is that nothing answers the reverse question: which table, row and column hold a given code.

My plan is to number the tables 0 to 5 in field order and add a public constant for that count. A private helper maps a table number to its array. A switch is the simplest and clearest way to do that with six separately named fields.

On top of the helper I add two public lookups. The forward one takes table, row and column and returns the stored short. It returns -1 when the table number is outside 0 to 5, when the row is outside that table, or when the column is outside that row. I use -1 because it already means "nothing here" in sentinel3 and sentinel2. No table holds a negative code, so the value cannot be mistaken for a real entry. The reverse lookup walks tables 0 to 5 in order, each one row by row and column by column, and returns a new int array of {table, row, column} for the first match, or null when no table holds the code.

I considered keeping a seventh field, a short[][][] that groups all six tables and is rebuilt in cinitclone. I prefer the switch. An extra array would have to be kept in step with the six fields in both cinitclone and clears. It would also go stale if a caller replaced one of the public table fields directly. The switch always reads the current fields, so assigning a new table0 is seen right away.

After clears, the helper finds every field null. The forward lookup treats a null table the same as an unknown table number and returns -1. The reverse lookup skips null tables and so returns null. This differs from process, which throws on the null sentinel arrays once the entity list is non-empty. I think that is acceptable here, because both lookups already have a "not found" answer and a cleared table really does hold nothing. I will update the clears comment to say what each lookup returns until cinitclone runs again, and the class header will mention the lookups next to process.

Some examples with the current values. Table 1, row 2, column 2 gives 12, since the third row of table1 is 124, 125, 12. Table 0, row 1, column 2 gives 122. Table 5, row 0, column 2 gives -1, because table5 rows hold only 237 and 238. Today that same read through the raw array throws. In reverse, 12 gives {1, 2, 2} and 301 gives {4, 4, 0}, because in table4 the row 301, 302, 303 comes after the row 311, 312, 313. The value 300 gives null.

The codes in the six tables appear to be distinct, so "first match" rarely matters. I still define the search order so the result stays predictable if a table is ever edited to repeat a code. The reverse lookup returns a fresh array on every call, so callers can keep or change it without affecting the class. Neither lookup touches the sentinels, and process is unchanged.

A test should check the forward lookup against every cell of all six tables, and check that the reverse lookup of each cell's value gives back that cell. It should confirm -1 for a negative table number, for table 6, for row 5 of table0, for row 3 of table5, and for column 2 of table5. It should confirm that the reverse lookup of an absent code such as 300 gives null. Finally, after clears it should check that both lookups give -1 and null, and that after a fresh cinitclone they give the original values again.

@@ -2,7 +2,8 @@
  * Holds fixed lookup tables of short codes as static arrays, built by cinitclone when the class is
  * first loaded and released by clears. process scans the shared World.entities list and may
  * overwrite an entity's code with a value from sentinel3 or sentinel2. Callers must not run
- * process between clears and a fresh cinitclone, since it reads the arrays directly.
+ * process between clears and a fresh cinitclone, since it reads the arrays directly. code reads
+ * one table cell by number and position, and locate finds where a code sits in the tables.
  */
 package app.codec3;
 
@@ -21,6 +22,7 @@
     public static short[] sentinel2;
     /**
      * table0 through table4 each hold five rows of three codes; table5 holds three rows of two.
+     * code and locate number them 0 to 5 in this order.
      */
     public static short[][] table0;
     public static short[][] table1;
@@ -28,6 +30,10 @@
     public static short[][] table3;
     public static short[][] table4;
     public static short[][] table5;
+    /**
+     * Number of code tables, numbered 0 to 5 in the same order as table0 through table5.
+     */
+    public static final int TABLE_COUNT = 6;
 
     static {
         Static.regClass(3);
@@ -47,6 +53,59 @@
         table3 = new short[][]{new short[]{(short) 212, (short) 213, (short) 214}, new short[]{(short) 215, (short) 216, (short) 217}, new short[]{(short) 218, (short) 219, (short) 220}, new short[]{(short) 221, (short) 222, (short) 223}, new short[]{(short) 224, (short) 225, (short) 226}};
         table4 = new short[][]{new short[]{(short) 271, (short) 272, (short) 273}, new short[]{(short) 281, (short) 282, (short) 283}, new short[]{(short) 291, (short) 292, (short) 293}, new short[]{(short) 311, (short) 312, (short) 313}, new short[]{(short) 301, (short) 302, (short) 303}};
         table5 = new short[][]{new short[]{(short) 237, (short) 238}, new short[]{(short) 239, (short) 240}, new short[]{(short) 243, (short) 244}};
+    }
+
+    // Maps a table number to its array; numbers outside 0 to 5 give null.
+    private static short[][] tableAt(int table) {
+        switch (table) {
+            case 0:
+                return table0;
+            case 1:
+                return table1;
+            case 2:
+                return table2;
+            case 3:
+                return table3;
+            case 4:
+                return table4;
+            case 5:
+                return table5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code at the given table, row and column, or -1 when the table number is not 0 to
+     * 5 or the row or column lies outside that table.
+     */
+    public static short code(int table, int row, int column) {
+        short[][] rows = tableAt(table);
+        if (rows == null || row < 0 || row >= rows.length || column < 0 || column >= rows[row].length) {
+            return -1;
+        }
+        return rows[row][column];
+    }
+
+    /**
+     * Returns {table, row, column} for the first cell holding the given code, searching table0
+     * through table5 in order and each table row by row, or null when no table holds it.
+     */
+    public static int[] locate(short code) {
+        for (int t = 0; t < TABLE_COUNT; t++) {
+            short[][] rows = tableAt(t);
+            if (rows == null) {
+                continue;
+            }
+            for (int r = 0; r < rows.length; r++) {
+                for (int c = 0; c < rows[r].length; c++) {
+                    if (rows[r][c] == code) {
+                        return new int[]{t, r, c};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     // Replaces the input's code with a sentinel value when a matching active entity is found in the world.
@@ -71,8 +130,8 @@
     }
 
     /**
-     * After this, process fails on the null arrays whenever the entity list is non-empty, until
-     * cinitclone runs again.
+     * After this, process fails on the null arrays whenever the entity list is non-empty, code
+     * returns -1 and locate returns null, until cinitclone runs again.
      */
     public static void clears() {
         sentinel3 = null;
